The file signature and the version codes can only be had from arrays today, so any code that checks a header or writes a version code loads elements at run time, and the compiler cannot fold them. We want each version code, and the whole signature as one eight-byte value, available as a compile-time constant so header code can use them cheaply. Both arrays must keep their present contents, and existing users must keep working unchanged.

SIGNATURE_BYTES and CODE_TABLE are both arrays built when the interface is initialised. The references are final but the elements are not, so neither javac nor, as a rule, the JIT can treat an element as a known value. Each use costs a field read, a bounds check and an element load, and a signature check against the array naturally becomes eight separate byte comparisons. MarkupImpl, for example, writes CODE_TABLE[4] as the version, although the number never varies. MAGIC_NUMBER, right beside the signature, is a plain int that is inlined wherever it is used, so the arrays are the odd ones out.

I want primitive constants to be the definition and the arrays to be filled from them. The signature fits exactly in a long, so SIGNATURE_LONG packs the eight characters with the first one in the highest byte. The codes become CODE_NONE to CODE_FOURTH, following the ID names, since ID_FOURTH is 4 and position 4 of the table holds the fourth code. Leaving the arrays as literals and adding separate constants next to them would be shorter, but then each value would be written twice and could drift. Replacing the arrays outright is not an option, because existing code indexes CODE_TABLE.

The values have to come out identical. CODE_TABLE[4] gives 1638403 now; afterwards the table takes that element from CODE_FOURTH, which is 1638403, so MarkupImpl writes the same int. For the signature, the third element is 'I', or 0x49. SIGNATURE_LONG is 0x4353494558545241L, shifting it right by 40 leaves 0x435349, and the cast to byte keeps 0x49. All eight characters are below 128, so no sign extension disturbs the packing or the casts.

Byte order is the trap. The long matches DataInput.readLong and DataOutput.writeLong, which put the high byte first; a reader working on little-endian data would have to reverse it before comparing, so I state the order in the comment. Also, the arrays remain mutable: code that overwrote an element would no longer agree with the constant. That would already be a bug, and I leave it alone. Constants are copied into the classes that use them, so a later change to a code means recompiling those classes, as is already true of MAGIC_NUMBER.

This does not by itself make present callers faster. Code that indexes the arrays goes on doing so with the same results, and the gain arrives when header code takes up the constants; which of the converter classes check the signature byte by byte still has to be checked. A test should pin SIGNATURE_BYTES to its eight characters in order, compare SIGNATURE_LONG with a readLong over those bytes, and check all five table entries against 0, 786434, 1180161, 1376257 and 1638403.

@@ -21,7 +21,23 @@
 
   // File format information
   int MAGIC_NUMBER = 0x940413AD;   // file marker
-  byte[] SIGNATURE_BYTES = new byte[] { 'C', 'S', 'I', 'E', 'X', 'T', 'R', 'A' };
+  /**
+   * The eight signature characters in one compile-time constant, first character in the highest
+   * byte. This is the order of DataInput.readLong and DataOutput.writeLong, so a signature can be
+   * checked or written in one step.
+   */
+  long SIGNATURE_LONG = ((long) 'C' << 56) | ((long) 'S' << 48) |
+      ((long) 'I' << 40) | ((long) 'E' << 32) |
+      ((long) 'X' << 24) | ((long) 'T' << 16) |
+      ((long) 'R' << 8) | (long) 'A';
+  /**
+   * The same signature byte by byte, in file order.
+   */
+  byte[] SIGNATURE_BYTES = new byte[] {
+      (byte) (SIGNATURE_LONG >>> 56), (byte) (SIGNATURE_LONG >>> 48),
+      (byte) (SIGNATURE_LONG >>> 40), (byte) (SIGNATURE_LONG >>> 32),
+      (byte) (SIGNATURE_LONG >>> 24), (byte) (SIGNATURE_LONG >>> 16),
+      (byte) (SIGNATURE_LONG >>> 8), (byte) SIGNATURE_LONG };
 
   // Version tag.
   String VERSION_TAG = "AV17_2";
@@ -32,7 +48,20 @@
   int     ID_THIRD = 3;
   int     ID_FOURTH = 4;
 
-  int[] CODE_TABLE = new int[] { 0, 786434, 1180161, 1376257, 1638403 };
+  /**
+   * Version codes as compile-time constants; prefer these to CODE_TABLE when the position is
+   * fixed, since array elements cannot be inlined.
+   */
+  int     CODE_NONE = 0;
+  int     CODE_FIRST = 786434;
+  int     CODE_SECOND = 1180161;
+  int     CODE_THIRD = 1376257;
+  int     CODE_FOURTH = 1638403;
+
+  /**
+   * The version codes by position, for lookups with a variable index.
+   */
+  int[] CODE_TABLE = new int[] { CODE_NONE, CODE_FIRST, CODE_SECOND, CODE_THIRD, CODE_FOURTH };
 
   /**
    * Ends the attribute list; readAttributes stops on it without reading a length.
